Six requests in the live service interface can each be built through two differently named methods: gift list, live status, game info, charging, cash-out log and team like. Nothing says which name to use, and each path is written out twice, so one copy can be changed without the other. The team like is even reachable under a name that reads like a list query. Make one name per request the clear choice, and have the compiler point users of the other name to it. Every existing call must still compile and send exactly the same request.

The interface declares six requests twice. getMatchList and getGift both GET the gift list. livingStatus and tabStatus both post an id for the live status, and livingHome and gamesInfo both post an id for the game details. getCharge and charge share the charging path, cashLogList and getCashLogList share the cash log path, and a one-argument rewardTeamList and setLike both post a team_id to the like path. Within each pair the verb, the path, the parameter names, the defaults and the return type are all equal.

The cause is simply that the second copy is a full declaration of its own. Retrofit reads the annotations of each method separately, so nothing connects the two members of a pair. The path is a string literal in both places, and the comments above the twins are mostly identical too. A person choosing between tabStatus and livingStatus finds the same comment twice and no hint about which one to call.

The practical risk is drift. If the status path moves and only the annotation on tabStatus is updated, livingStatus still compiles and still posts to the old path. The compiler cannot object, because both annotations hold perfectly valid strings. The failure appears only at run time, and only in the screen that happens to use the stale name.

The like request adds a naming problem. rewardTeamList with only a team_id is not a list call at all: it posts to /api/team_new_v2/like and returns a TeamLikeBean. Callers elsewhere pass five arguments to rewardTeamList to fetch teams, so the two meanings differ only by overload. setLike says what the request does, which makes it the obvious name to keep for that pair.

For the other five pairs I choose the name that is already in use. The view model calls getGift, tabStatus, gamesInfo, charge and getCashLogList, as well as setLike, so preferring these six means that none of those calls gains a warning. Other code may still use the remaining names, and that has to be checked with a search, but my design does not depend on the answer.

Deleting the redundant six would be the shortest solution, but it would break any caller that still uses one of them, and the interface is public. I therefore keep them as members and mark them with Deprecated at its default warning level. Each carries a ReplaceWith expression such as tabStatus(id), so an IDE can rewrite the call, and the message names the method to use.

I also consider turning the redundant names into functions that delegate to the preferred ones. A method with a body inside a Kotlin interface is awkward here, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid the proxy, but callers in another package would need a new import, so existing sources would stop compiling. Annotated members have neither problem.

Since both members of a pair remain real declarations, deprecation alone does not stop the paths from drifting. For that I put the six shared paths into private constants above the interface and use them in both annotations of each pair. A const val is a legal annotation argument, and keeping it private adds nothing to what other files can see. Paths with only one method can stay as literals, because they have no second copy to disagree with.

The constants must hold the strings exactly as they are now. PATH_TEAM_LIKE needs particular care, because its value starts with a slash while the other five do not. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL. If the base URL contains a path segment, dropping the slash for the sake of uniformity would change the address, so I record that next to the constants.

Placement matters for readability. Today the preferred names sit together at the end of the interface, while the redundant names occupy the positions next to related endpoints. I swap them: tabStatus and gamesInfo take the places of livingStatus and livingHome, and the other four do the same. The deprecated names then form one group at the end, under a comment explaining why they are still there. Declaration order has no effect on how Retrofit finds a method, so this only helps the reader.

A concrete call shows what stays the same. At present tabStatus(5) posts id=5 to api/app/living_status, and livingStatus(5) sends the identical request. Afterwards both still do so, with the path coming from PATH_LIVING_STATUS, but livingStatus(5) also produces a compiler warning that names tabStatus. Similarly, rewardTeamList(7L) still posts team_id=7 to /api/team_new_v2/like, and now its warning suggests setLike(team_id).

Defaults and nulls need the same attention, since they decide what goes on the wire. charge() sends product_id=0 and omits payment_method, because Retrofit leaves a null field out of the form body, and getCharge() does the same. getCashLogList() sends page_size=0 and page=0. A page size of zero looks odd, but I leave every default alone and only document what is sent, because changing it would alter requests for callers that rely on the omission.

Some comments have to move with the declarations. The file header says that either member of a pair builds the same request, which is still true but no longer enough, so it should explain which name to call and where the other one lives. The getBalance comment lists getMatchList among the calls that decode through AppResponseSecond, and it should mention only preferred names. The charging comment compares getCharge with charge and should describe charge alone. The one visible side effect for callers is the new warning, and a build that treats warnings as errors would have to migrate first or suppress it.

A useful test would run the service against a mock HTTP server and call both names of each pair with the same arguments. It should assert that verb, path, query and form body are equal, and also compare them with literal expected values, because a wrong constant would otherwise make both sides wrong together. The base URL in that test should contain a path segment, so that the leading slash on the like path is really exercised. Cases with omitted arguments and with an explicit null would pin the defaults, and the test would need to suppress the deprecation warning for the six redundant names.

@@ -3,8 +3,11 @@
  * wallet, charging and cash-out. Each method is a suspend function, so it must be called from a
  * coroutine, and it returns the body already parsed into AppResponse or AppResponseSecond around a
  * bean type. Form-encoded POSTs send their values as @Field entries, and GETs send theirs as
- * @Query entries. Several pairs of methods target the same path with the same parameters, so
- * either member of a pair builds the same request.
+ * @Query entries.
+ *
+ * Six requests can be built through two method names. The name to call is declared next to the
+ * related endpoints, and the deprecated name for the same request sits at the end of the
+ * interface. Both take their path from one constant below, so the two cannot drift apart.
  */
 package com.example.playlive.net
 
@@ -31,6 +34,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by a current method and its deprecated twin. Retrofit resolves a path with a
+// leading slash from the root of the host and any other path relative to the base URL, so the
+// slash on PATH_TEAM_LIKE is part of the request and must be kept.
+private const val PATH_LIVING_STATUS = "api/app/living_status"
+private const val PATH_GAMES_INFO = "api/app/signup_aide_detail_data"
+private const val PATH_GIFT_LIST = "api/v1/group/gift/list"
+private const val PATH_TEAM_LIKE = "/api/team_new_v2/like"
+private const val PATH_CHARGE = "api/pai_coin_charge/charge"
+private const val PATH_CASH_LOG = "api/v1/users/cash_log"
+
 interface PlayLiveService {
 
     /** 直播中的列表 */
@@ -38,17 +51,25 @@
     suspend fun getLiveList(
     ): AppResponse<ArrayList<LiveListEntity>>
 
-    //通过id查询滚球的列表的状态
-    @FormUrlEncoded
-    @POST("api/app/living_status")
-    suspend fun livingStatus(
+    /**
+     * 通过id查询滚球的列表的状态
+     *
+     * An omitted id is sent as 0, and an explicit null leaves the field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIVING_STATUS)
+    suspend fun tabStatus(
         @Field("id") id: Int? = 0
     ): AppResponse<LiveStatusBean>
 
-    //通过id查询滚球的列表的详细信息队伍名字 比分 等
-    @FormUrlEncoded
-    @POST("api/app/signup_aide_detail_data")
-    suspend fun livingHome(
+    /**
+     * 通过id查询滚球的列表的详细信息队伍名字 比分 等
+     *
+     * Takes the same id as [tabStatus] and treats an omitted or null id in the same way.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GAMES_INFO)
+    suspend fun gamesInfo(
         @Field("id") id: Int? = 0
     ): AppResponse<GamesInfo>
 
@@ -72,8 +93,8 @@
     ): AppResponse<Unit>
 
     /** 礼物列表 */
-    @GET("api/v1/group/gift/list")
-    suspend fun getMatchList(
+    @GET(PATH_GIFT_LIST)
+    suspend fun getGift(
     ): AppResponseSecond<GiftListBean>
 
     //直播间赠送礼物
@@ -102,10 +123,14 @@
         @Field("api_token") api_token: String? = null//用户会话
     ): AppResponse<String>
 
-    /**队伍点赞 */
-    @FormUrlEncoded
-    @POST("/api/team_new_v2/like")
-    suspend fun rewardTeamList(
+    /**
+     * 队伍点赞
+     *
+     * Likes one team. The list of teams comes from rewardTeamList, which posts to another path.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TEAM_LIKE)
+    suspend fun setLike(
         @Field("team_id") team_id: Long? = 0,
     ): AppResponse<TeamLikeBean>
 
@@ -136,8 +161,8 @@
     ): AppResponse<MyWalletEntity>
 
     /**
-     * Takes no parameters. Like getMatchList, getGift, setChartText, getChargeOrder and the
-     * cash-log calls, it decodes through AppResponseSecond rather than AppResponse, so callers
+     * Takes no parameters. Like getGift, setChartText, getChargeOrder and getCashLogList, it
+     * decodes through AppResponseSecond rather than AppResponse, so callers
      * unwrap a different wrapper type here.
      */
     @GET("api/v1/users/account3")
@@ -150,12 +175,13 @@
     ): AppResponse<ArrayList<ProductBean>>
 
     /**
-     * getCharge and charge post the same two fields to the same charge path. product_id defaults
-     * to 0, and a null payment_method is left out of the form body entirely.
-     */
-    @FormUrlEncoded
-    @POST("api/pai_coin_charge/charge")
-    suspend fun getCharge(
+     * 充值
+     *
+     * product_id defaults to 0, and a null payment_method is left out of the form body entirely.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHARGE)
+    suspend fun charge(
         @Field("product_id") product_id: Int? = 0,
         @Field("payment_method") payment_method: String? = null,
     ): AppResponse<Charge>
@@ -171,9 +197,14 @@
     ): AppResponseSecond<PayBean>
 
 
-    //获取提现列表
-    @GET("api/v1/users/cash_log")
-    suspend fun cashLogList(
+    /**
+     * 获取提现列表
+     *
+     * page_size and page both default to 0, so omitting either one sends 0 instead of leaving it
+     * out of the URL.
+     */
+    @GET(PATH_CASH_LOG)
+    suspend fun getCashLogList(
         @Query("page_size") page_size: Int? = 0,
         @Query("page") page: Int? = 0
     ): AppResponseSecond<RecordWithdrawalBean>
@@ -203,44 +234,72 @@
         @Field("live_id") live_id: Int? = 0,
     ): AppResponse<Boolean>
 
-    /** 礼物列表 */
-    @GET("api/v1/group/gift/list")
-    suspend fun getGift(
+    // Deprecated names. Each method below builds the same request as the one named in its
+    // @Deprecated message and stays only so that existing callers compile. They are declared in
+    // full, without a body, because Retrofit needs the HTTP annotations on every method.
+
+    /** Second name for [getGift]. */
+    @Deprecated(
+        message = "Builds the same request as getGift",
+        replaceWith = ReplaceWith("getGift()")
+    )
+    @GET(PATH_GIFT_LIST)
+    suspend fun getMatchList(
     ): AppResponseSecond<GiftListBean>
 
-    //通过id查询滚球的列表的状态
-    @FormUrlEncoded
-    @POST("api/app/living_status")
-    suspend fun tabStatus(
+    /** Second name for [tabStatus]. */
+    @Deprecated(
+        message = "Builds the same request as tabStatus",
+        replaceWith = ReplaceWith("tabStatus(id)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_LIVING_STATUS)
+    suspend fun livingStatus(
         @Field("id") id: Int? = 0
     ): AppResponse<LiveStatusBean>
 
-    //通过id查询滚球的列表的详细信息队伍名字 比分 等
-    @FormUrlEncoded
-    @POST("api/app/signup_aide_detail_data")
-    suspend fun gamesInfo(
+    /** Second name for [gamesInfo]. */
+    @Deprecated(
+        message = "Builds the same request as gamesInfo",
+        replaceWith = ReplaceWith("gamesInfo(id)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_GAMES_INFO)
+    suspend fun livingHome(
         @Field("id") id: Int? = 0
     ): AppResponse<GamesInfo>
 
-    //充值
-    @FormUrlEncoded
-    @POST("api/pai_coin_charge/charge")
-    suspend fun charge(
+    /** Second name for [charge]. */
+    @Deprecated(
+        message = "Builds the same request as charge",
+        replaceWith = ReplaceWith("charge(product_id, payment_method)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CHARGE)
+    suspend fun getCharge(
         @Field("product_id") product_id: Int? = 0,
         @Field("payment_method") payment_method: String? = null,
     ): AppResponse<Charge>
 
-    //获取提现列表
-    @GET("api/v1/users/cash_log")
-    suspend fun getCashLogList(
+    /** Second name for [getCashLogList]. */
+    @Deprecated(
+        message = "Builds the same request as getCashLogList",
+        replaceWith = ReplaceWith("getCashLogList(page_size, page)")
+    )
+    @GET(PATH_CASH_LOG)
+    suspend fun cashLogList(
         @Query("page_size") page_size: Int? = 0,
         @Query("page") page: Int? = 0
     ): AppResponseSecond<RecordWithdrawalBean>
 
-    /**队伍点赞 */
-    @FormUrlEncoded
-    @POST("/api/team_new_v2/like")
-    suspend fun setLike(
+    /** Second name for [setLike]. Despite the name it likes a team and returns no list. */
+    @Deprecated(
+        message = "Builds the same request as setLike",
+        replaceWith = ReplaceWith("setLike(team_id)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_TEAM_LIKE)
+    suspend fun rewardTeamList(
         @Field("team_id") team_id: Long? = 0,
     ): AppResponse<TeamLikeBean>
 }
